Every time a downloaded smoke background is tapped, the end of the thumbnail animation does more work than it needs to on the main thread before the images load. It touches the file system twice and resets the image filter twice. The tap should stay just as quick as browsing thumbnails, with the same result on screen.

When the tapped background is already downloaded, onAnimationEnd builds the folder path and wraps it in a File. It first calls file.isDirectory(), then file.listFiles(), and then checks bgFiles for null. That is two separate file-system calls, each a stat or directory read, in a callback that runs on the UI thread on every tap. The extra call adds nothing. listFiles() already returns null when the path is missing or is not a directory, so the null check alone covers both cases. Just before the Glide loads, the code also calls setColorFilter(null) and then setColorFilter(Color.TRANSPARENT) on the shared background view. The second call replaces whatever the first one set, so the first call is probably just one more view invalidation.

My plan is to call listFiles() once, keep the array in a local, and use a null check on that local as the gate for the whole load. Inside the gate I store the array on the activity as bgFiles, as before, and loop over it. I also drop the redundant setColorFilter(null) and keep the transparent filter and the transparent background colour. I considered keeping isDirectory() and skipping the null check instead. I rejected that because the null check is still needed for I/O failures, so isDirectory() is the call that can go. The "_b"/"_f" matching, the last-match-wins rule and the writes to currentPath stay exactly as they are.

Take the folder name "smoke12" with smoke12_b.png and smoke12_f.png inside it. Today that costs one isDirectory stat plus one listing, and both paths get set. After the change it costs one listing and sets the same paths. If the folder is missing, isDirectory() is false today and listFiles() is null after the change, so in both cases nothing loads and the method returns without downloading. The only difference is a folder that exists but cannot be listed. Today bgFiles becomes null and Glide reloads whatever paths the activity held before. After the change bgFiles is left untouched and nothing loads, which matches the missing-folder case.

A test should check three things: a present folder still yields the same backgroundPath and foregroundPath, a missing folder loads nothing and starts no download, and the view ends with a transparent filter and a transparent background colour.

@@ -63,28 +63,28 @@
                         stringBuilder.append(folderName);
                         this.listener.adapter.mainActivity.bgFolderPath = stringBuilder.toString();
                         File file = new File(this.listener.adapter.mainActivity.bgFolderPath);
-                        // If the folder is missing, nothing is loaded and the method still returns
-                        // without starting a new download.
-                        if (file.isDirectory()) {
-                            this.listener.adapter.mainActivity.bgFiles = file.listFiles();
-                            if (this.listener.adapter.mainActivity.bgFiles != null) {
-                                // Uses the same "_b"/"_f" test as DownloadCompleteTask: the whole
-                                // absolute path is checked, and the last matching file wins. The
-                                // file array is kept on the activity as bgFiles.
-                                for (File currentFile : this.listener.adapter.mainActivity.bgFiles) {
-                                    this.listener.adapter.mainActivity.currentPath = currentFile.getAbsolutePath();
-                                    if (this.listener.adapter.mainActivity.currentPath.contains("_b")) {
-                                        this.listener.adapter.mainActivity.backgroundPath = this.listener.adapter.mainActivity.currentPath;
-                                    }
-                                    if (this.listener.adapter.mainActivity.currentPath.contains("_f")) {
-                                        this.listener.adapter.mainActivity.foregroundPath = this.listener.adapter.mainActivity.currentPath;
-                                    }
+                        // listFiles returns null when the folder is missing or is not a directory,
+                        // so this one call both checks and lists it. When it is null, nothing is
+                        // loaded and the method still returns without starting a new download.
+                        File[] folderFiles = file.listFiles();
+                        if (folderFiles != null) {
+                            // Uses the same "_b"/"_f" test as DownloadCompleteTask: the whole
+                            // absolute path is checked, and the last matching file wins. The
+                            // file array is kept on the activity as bgFiles.
+                            this.listener.adapter.mainActivity.bgFiles = folderFiles;
+                            for (File currentFile : folderFiles) {
+                                this.listener.adapter.mainActivity.currentPath = currentFile.getAbsolutePath();
+                                if (this.listener.adapter.mainActivity.currentPath.contains("_b")) {
+                                    this.listener.adapter.mainActivity.backgroundPath = this.listener.adapter.mainActivity.currentPath;
+                                }
+                                if (this.listener.adapter.mainActivity.currentPath.contains("_f")) {
+                                    this.listener.adapter.mainActivity.foregroundPath = this.listener.adapter.mainActivity.currentPath;
                                 }
                             }
 
                             // Tint and background colour on the shared view are cleared before the
-                            // new images load.
-                            SmokeArtMainActivity.backgroundImage.setColorFilter(null);
+                            // new images load. setColorFilter(int) replaces any earlier filter, so
+                            // no separate clearing call is needed.
                             SmokeArtMainActivity.backgroundImage.setColorFilter(Color.TRANSPARENT);
                             SmokeArtMainActivity.backgroundImage.setBackgroundColor(Color.TRANSPARENT);
 
